The lamp grid promotes every entry in the stored ad list, including apps the user already has installed. Tapping one of those just sends them to a store page for something they own, and it takes space from apps they might actually want. The grid should leave out entries whose package is already on the device, with a way for the host screen to turn this off. If nothing is left to show, for example because the ad list is empty or every entry is installed, the whole container should be hidden instead of showing a lamp over an empty grid.

Today lampSet reads the ad string from AdPreference. If the string is non-empty, it first makes transitionsContainer visible and possibly shows the hint tooltip on the lamp. It then builds a two-row horizontal GridLayoutManager and parses the "ads" array into AppData entries. Each entry is added as long as its pg, img and isSpecial fields parse. Nothing looks at whether the package named by pg is already present on the phone, so an installed app gets the same cell and the same market link as any other.

There is also a second gap. Visibility is decided before parsing, on the string alone. So an "ads" array that is empty, or whose entries all fail to parse, still leaves the container visible. The lamp sits there with the tooltip pointing at it, and tapping it toggles an empty RecyclerView. Once installed apps are filtered out, this becomes much more likely, so the two belong together: the container's visibility has to follow what is actually left in the list.

I want the filter to live in lampSet, at the point where each parsed AppData is about to go into data. It should not live in AppAdapter. The span lookup reads the helper's data list by index, and the adapter copies that same list, so both have to see the filtered list. Filtering in one place before either is built keeps that true. Putting it in the adapter would also silently change ShareActivity. That screen builds its own list of AdHelper.AppData and hands it to AdHelper.AppAdapter. It also has its own span handling, so it would see the adapter's item count drift from its list. ShareActivity keeps getting exactly what it gets today.

To check installation I use the platform's PackageManager through getActivity().getPackageManager().getPackageInfo(pg, 0). I catch PackageManager.NameNotFoundException and treat it as not installed. That needs one new import. A blank pg is answered as not installed without asking the package manager. That entry is shown, as it is today, and the market link it builds is what it always was. On newer Android versions, looking up another app's package probably also depends on the manifest declaring package visibility. Without that, the lookup throws and the entry is shown as before. That is the safe direction for this feature: it can only hide entries, never break the grid. It still has to be checked whether the manifest needs a queries entry for this to have any effect on recent devices.

The option is a boolean field, on by default, with a setter and getter. There is also a three-argument constructor that takes the choice up front. The existing two-argument constructor stays as the entry point Main2Activity uses, and it gets the default. The new one chains to it with this(...), which is fine because customAdView is final and only assigned once in the original constructor. A change through the setter takes effect at the next onResume, because that is when lampSet rebuilds the list. I document that rather than rebuilding on the spot, which keeps the setter trivial.

Inside the loop, the per-entry try/catch now only covers parsing. On failure it continues to the next index, exactly as before: a bad entry is skipped on its own. After parsing, if the option is on and the package is installed, the entry is skipped too. Otherwise it is added. The order of the surviving entries is the order in the JSON, so the span lookup comment about indices matching still holds.

Visibility and the tooltip move after the list is built. The layout manager, span lookup and adapter are always set from the new list, even when it is empty. Then, if data is empty, the container goes GONE and no tooltip is made. Otherwise the container goes VISIBLE and the tooltip logic runs unchanged, just one level deeper. I prefer installing the empty adapter over returning early. An early return would leave the old manager's span lookup reading the new, empty data field while the old adapter still holds its own copy of the previous entries. That mismatch could throw if anything laid the view out.

Moving the visibility call has one side effect I accept deliberately. Suppose the stored string is non-empty but not valid JSON, or lacks "ads". Today the container is made visible, the hint may show, and then the exception is swallowed. Now the exception comes before either happens, so the container keeps whatever visibility it had and no hint appears. Showing a visible lamp and a hint over a broken list was not useful, and the surrounding comment already describes parse failures as leaving stale state. I update that comment to say the visibility and the old adapter are left as they were.

Take a concrete case. The "ads" array holds two entries. The first has pg "p.one" and isSpecial true, and that package is installed. The second has pg "p.two" and isSpecial false, and that one is not installed. Under the present lines, data has two items. Item 0 spans both rows, item 1 takes one row, and the container is visible. Under the new lines with the option on, data has one item, "p.two", with span size 1, and the container is visible with the hint logic as before. With the option turned off through the setter, the result after the next onResume matches today's two items.

A second case: both "p.one" and "p.two" are installed, or the array is simply "ads": []. Today the container becomes visible with an empty grid, and the tooltip can appear on the lamp. With the new lines, data is empty, an empty AppAdapter is attached, and transitionsContainer is GONE. The lamp's own click handler is untouched. It still flips customAdView between VISIBLE and GONE, so nothing about the toggle changes when the list is non-empty.

The frame animation still starts at the top of lampSet regardless of the outcome, as it does now. onPause still stops it. I leave that alone; it is unrelated to which entries are shown.

A few comments need mending. The class header says lampSet parses the array into AppData entries; it should mention that installed apps are left out by default. The comment above the try says only an empty string hides the container and that a parse failure can leave it visible. Both change. The tooltip comment moves with its block and stays accurate.

For tests, the valuable checks sit around lampSet with a stubbed package manager. With the option on, an installed pg is dropped. The survivors keep their JSON order, and their isSpecial values line up with the span sizes. An all-installed list and an empty array both end with transitionsContainer GONE and no tooltip. With the option off, every parseable entry appears as today. A blank or unknown pg counts as not installed. A malformed entry is still skipped without stopping the loop.

I also want a check that the two-argument constructor defaults to filtering, that the three-argument one respects false, and that ShareActivity's use of AppAdapter is unaffected. That last one is guaranteed because the adapter itself does not change.

@@ -2,8 +2,10 @@
  * Shows a horizontal grid of promoted app images built from a JSON string read from AdPreference,
  * and lets a lamp image toggle that grid. The host activity calls onResume, which runs lampSet to
  * start the frame animation and rebuild the list, and onPause, which stops the animation. lampSet
- * parses the "ads" array into AppData entries, then gives the RecyclerView a span lookup and an
- * AppAdapter. The adapter keeps its own copy of the entries and loads each image with Picasso;
+ * parses the "ads" array into AppData entries, leaving out apps already installed on the device
+ * unless that option is turned off, then gives the RecyclerView a span lookup and an AppAdapter.
+ * If no entry is left, the container is hidden. The adapter keeps its own copy of the entries and
+ * loads each image with Picasso;
  * tapping an image opens a market details URI built from that entry's pg value, and tapping the
  * lamp animates the grid in or out.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +54,11 @@
      * Replaced by a fresh list on each lampSet and read by the span lookup below.
      */
     private List<AppData> data;
+    /**
+     * When true, lampSet leaves out every entry whose pg names a package that is already
+     * installed on this device. On by default; see setHideInstalledApps.
+     */
+    private boolean hideInstalledApps = true;
     final RecyclerView customAdView;
 
     /**
@@ -69,32 +77,22 @@
         customAdView = getActivity().findViewById(R.id.custom_ad_view);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether apps that
+     * are already installed are left out of the grid.
+     */
+    public AdHelper(Activity activity, ViewGroup transitionsContainer, boolean hideInstalledApps) {
+        this(activity, transitionsContainer);
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
     private void lampSet() {
         frameAnimation.start();
         try {
-            // An empty or null ad string hides the whole container. Any exception below is
-            // swallowed, so a parse failure can leave the container visible with the old adapter
-            // still attached.
+            // An empty or null ad string, or a list with no entry left to show, hides the whole
+            // container. Any exception below is swallowed, so a parse failure leaves the
+            // container's visibility and the old adapter as they were.
             if (!TextUtils.isEmpty(AdPreference.getInstances(getActivity()).getAppData())) {
-                transitionsContainer.setVisibility(View.VISIBLE);
-                // The tooltip appears only while the hint flag from AppSettingsPref is false. It
-                // closes on a touch inside or outside it, or after a 3000 ms timeout.
-                if (!AppSettingsPref.getInstances(activity).getHINT()) {
-                    Tooltip.make(activity, new Tooltip.Builder(101)
-                            .anchor(imgLamp, Tooltip.Gravity.BOTTOM)
-                            .closePolicy(new Tooltip.ClosePolicy()
-                                            .insidePolicy(true, false)
-                                            .outsidePolicy(true, false)
-                                    , 3000)
-                            .activateDelay(800)
-                            .showDelay(300)
-                            .text("Close Ad From Click On Cake")
-                            .maxWidth(500)
-                            .withArrow(true)
-                            .withOverlay(true)
-                            .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-                            .build()).show();
-                }
                 // With a horizontal GridLayoutManager the span count is the number of rows, so
                 // there are two rows and a span size of 2 makes an item fill both rows.
                 GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, RecyclerView.HORIZONTAL, false);
@@ -102,15 +100,21 @@
                 data = new ArrayList<>();
                 JSONArray ads = new JSONObject(AdPreference.getInstances(getActivity()).getAppData()).getJSONArray("ads");
                 JSONObject jsonObject;
+                AppData appData;
                 for (int i = 0; i < ads.length(); i++) {
                     // An entry that lacks any of the three keys, or holds the wrong types, is
                     // skipped on its own without ending the loop.
                     try {
                         jsonObject = ads.getJSONObject(i);
-                        data.add(new AppData(jsonObject.getString("pg"), jsonObject.getString("img"), jsonObject.getBoolean("isSpecial")));
+                        appData = new AppData(jsonObject.getString("pg"), jsonObject.getString("img"), jsonObject.getBoolean("isSpecial"));
                     } catch (Exception e) {
-
-                    }
+                        continue;
+                    }
+                    // Apps the user already has are not promoted again while the option is on.
+                    if (hideInstalledApps && isAppInstalled(appData.pg)) {
+                        continue;
+                    }
+                    data.add(appData);
                 }
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -122,6 +126,31 @@
                 });
                 customAdView.setLayoutManager(manager);
                 customAdView.setAdapter(new AppAdapter(getActivity(), data));
+                // The empty adapter is still attached so the span lookup and the adapter agree;
+                // the container is simply hidden when there is nothing to show.
+                if (data.isEmpty()) {
+                    transitionsContainer.setVisibility(View.GONE);
+                } else {
+                    transitionsContainer.setVisibility(View.VISIBLE);
+                    // The tooltip appears only while the hint flag from AppSettingsPref is false.
+                    // It closes on a touch inside or outside it, or after a 3000 ms timeout.
+                    if (!AppSettingsPref.getInstances(activity).getHINT()) {
+                        Tooltip.make(activity, new Tooltip.Builder(101)
+                                .anchor(imgLamp, Tooltip.Gravity.BOTTOM)
+                                .closePolicy(new Tooltip.ClosePolicy()
+                                                .insidePolicy(true, false)
+                                                .outsidePolicy(true, false)
+                                        , 3000)
+                                .activateDelay(800)
+                                .showDelay(300)
+                                .text("Close Ad From Click On Cake")
+                                .maxWidth(500)
+                                .withArrow(true)
+                                .withOverlay(true)
+                                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                                .build()).show();
+                    }
+                }
             } else {
                 transitionsContainer.setVisibility(View.GONE);
             }
@@ -136,6 +165,35 @@
 
     public void onPause() {
         frameAnimation.stop();
+    }
+
+    /**
+     * Chooses whether apps already installed on this device are left out of the grid. The choice
+     * takes effect on the next onResume, which rebuilds the list.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Returns true when a package with the given name is installed on this device. A blank name,
+     * or one the package manager does not know or is not allowed to see, counts as not installed,
+     * so such an entry is still shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private Activity getActivity() {
